Every capability accessor on the interactable-items view (error text, multi-select, numeric input, true/false input, enabling) finds its item only by item object. A screen that places items by position and knows where they sit has no matching shortcut. It has to fetch the item by index, cast it to the capability interface itself and then call it. Screens should be able to read and set these values by index as easily as by item object, with the same failure behaviour. Existing calls that pass an item object must behave exactly as they do now.

The view contract already treats the index as a first-class way to address items. clearItemsAtIndexOrAfter, setItemAtIndex and getItemAtIndex all take an int index, and getItemAtIndex has a generic overload that casts to a requested class. The capability accessors further down are different. setErrorTextOfItem, the multi-select pair, the numeric pair, the true/false pair and setIsItemEnabledOfDisableableItem each take an Object itemObject. Each one goes through getItemWithItemObject(itemObject, SomeCapability.class) and then makes a single call on the result.

So a screen that lays its items out by index, and knows that position 2 is a numeric field, cannot say "give me the value at 2". It has to write getItemAtIndex(2, InteractableItemThatSupportsNumericInput.class).getEnteredValue() itself. That repeats the cast-and-call pattern the contract exists to hide. The alternative is to keep the item objects around just to feed them back in. It is a gap in an otherwise symmetric API, because the lookups come in both flavours but the accessors built on them come in only one.

What I want is an index-addressed twin for each of those accessors. Each twin does the same single call on the same capability interface, and differs only in using the index lookup.

The first design question is naming. The obvious temptation is to overload, for example setErrorTextOfItem(int index, StringDescriptor) beside setErrorTextOfItem(Object itemObject, StringDescriptor). That would be a trap. Today a caller whose item objects happen to be integers can write setErrorTextOfItem(3, text). The int is boxed to Integer and matched against the item object. If an int overload existed, Java's overload resolution would prefer the exact primitive match over boxing, and that call would silently start addressing position 3 instead of the item whose object is 3. That changes behaviour for code that compiles today. So the new methods get distinct names, each formed by appending AtIndex to the existing name: setErrorTextOfItemAtIndex, setSelectedIndexOfMultiSelectItemAtIndex, and so on. Nothing about resolving existing calls changes.

The multi-select pair needs one more naming choice. The existing setter already has a parameter called index, meaning the selected option. In the new setter, the item position and the selected option are both ints sitting side by side. I name them itemIndex and selectedIndex so the two are not confused at the call site or in an IDE hint. The other new methods keep plain index for the item position, matching getItemAtIndex and setItemAtIndex.

The bodies simply delegate to getItemAtIndex(index, Capability.class) and call the same method the item-object version calls: setErrorText, setMultiSelectSelectedIndex, getMultiSelectSelectedIndex, setEnteredValue, getEnteredValue, setIsTrueOrFalse, getIsTrueOrFalse, setIsEnabled. That overload does an unchecked (I) cast. Because of erasure it does not check anything inside the default method. The check happens where the result is used as the capability type, so an item that lacks the interface throws ClassCastException at that point. That is the same failure the item-object accessors produce through getItemWithItemObject(itemObject, Class). If the layout returns null for an index, the capability call throws NullPointerException, again matching the item-object path. An index beyond the layout's items probably ends up either null or an exception from the layout itself. Whichever it is, the new accessors pass it through unchanged rather than inventing their own range check. That keeps the two addressing modes behaving identically.

I considered adding a private helper that takes an index and a class and returns the cast item. The existing getItemAtIndex(int, Class) already is that helper, and it is public and used the same way the item-object accessors use their counterpart. A second one would only add indirection.

I also considered going further and making the accessors generic over an "address" that could be either an index or an item object. That would change the signature style of the whole section and gain nothing for callers. Two explicit, parallel families are easier to read and to discover.

The deprecated setHeaderLabelAndInfoButtonVisibilityOfItem gets no index twin. Adding new surface to an API already marked for removal would work against the deprecation. Every non-deprecated accessor does get one, so a screen never has to mix addressing modes just because one capability was left out.

The comment above the accessors currently says each one "looks the item up by its item object". Once the AtIndex variants sit among them, that is no longer true. I rewrite it to say the lookup is by item object or, for the AtIndex variants, by position in the holder layout. The rest of the comment stays: the single cast to a capability interface, ClassCastException for a missing interface, NullPointerException for a null lookup. It is still true of both families. I place each new method or set/get pair directly after its item-object counterparts, so the set/get pairs stay grouped by capability.

Nothing else moves. setItemAtIndex still registers the presenter before placing the item, and the lookup methods are untouched. Implementers still supply only provideHolderLayoutToInteractableItemsBaseContractView. All additions are default methods, so the settings, config-screen and troubleshooting view contracts and the test ItemsScreen keep compiling without any change. Those types extend or implement View<P> alongside other interfaces, and the test ItemsScreen provides the holder layout.

Here is an example. Suppose index 2 holds a numeric input item whose item object is the string "speed" and whose entered value is 5. Today getValueOfNumericInputItem("speed") returns 5, and asking by position means writing getItemAtIndex(2, InteractableItemThatSupportsNumericInput.class).getEnteredValue() by hand, which also returns 5. With the new methods, getValueOfNumericInputItemAtIndex(2) returns 5, and getValueOfNumericInputItem("speed") still returns 5 through the unchanged path. If index 0 holds a plain header item with no numeric capability, getValueOfNumericInputItemAtIndex(0) throws ClassCastException. That is exactly what the hand-written cast would do today.

Here is a second example for the multi-select pair. With a multi-select item at index 1, setSelectedIndexOfMultiSelectItemAtIndex(1, 3) calls setMultiSelectSelectedIndex(3) on that item. A following getSelectedIndexOfMultiSelectItemAtIndex(1) returns whatever the item reports, presumably 3. The item-object setter setSelectedIndexOfMultiSelectItem(obj, 3) keeps its current meaning, and an Integer item object passed as obj is still matched as an item object, never as a position.

A test on the existing ItemsScreen fixture should pin several things down. First, each AtIndex accessor reaches the same item as getItemAtIndex for that index, and sets or reads the same value as the item-object accessor for that item. Second, asking for a capability the item lacks throws ClassCastException. Third, an item-object call with an Integer object that equals a valid position still resolves by item object.

@@ -84,13 +84,20 @@
         }
 
         /**
-         * Each accessor below looks the item up by its item object, casts it to one capability
-         * interface and makes one call; an item without that interface throws ClassCastException,
-         * and a null lookup result throws NullPointerException.
+         * Each accessor below looks the item up by its item object or, in the variants ending in
+         * AtIndex, by its index in the holder layout, casts it to one capability interface and
+         * makes one call; an item without that interface throws ClassCastException, and a null
+         * lookup result throws NullPointerException. The index variants have their own names so
+         * that an Integer item object passed to an item-object accessor is never taken as an index.
          */
         default void setErrorTextOfItem(Object itemObject, StringDescriptor errorText)
         {
             getItemWithItemObject(itemObject, InteractableItemThatSupportsErrorText.class).setErrorText(errorText);
+        }
+
+        default void setErrorTextOfItemAtIndex(int index, StringDescriptor errorText)
+        {
+            getItemAtIndex(index, InteractableItemThatSupportsErrorText.class).setErrorText(errorText);
         }
 
         default void setSelectedIndexOfMultiSelectItem(Object itemObject, int index)
@@ -103,6 +110,20 @@
             return getItemWithItemObject(itemObject, InteractableItemThatSupportsMultiSelect.class).getMultiSelectSelectedIndex();
         }
 
+        /**
+         * itemIndex is the item's position in the holder layout; selectedIndex is the option to
+         * select within that item.
+         */
+        default void setSelectedIndexOfMultiSelectItemAtIndex(int itemIndex, int selectedIndex)
+        {
+            getItemAtIndex(itemIndex, InteractableItemThatSupportsMultiSelect.class).setMultiSelectSelectedIndex(selectedIndex);
+        }
+
+        default int getSelectedIndexOfMultiSelectItemAtIndex(int itemIndex)
+        {
+            return getItemAtIndex(itemIndex, InteractableItemThatSupportsMultiSelect.class).getMultiSelectSelectedIndex();
+        }
+
         default void setValueOfNumericInputItem(Object itemObject, BigDecimal value)
         {
             getItemWithItemObject(itemObject, InteractableItemThatSupportsNumericInput.class).setEnteredValue(value);
@@ -111,6 +132,16 @@
         default BigDecimal getValueOfNumericInputItem(Object itemObject)
         {
             return getItemWithItemObject(itemObject, InteractableItemThatSupportsNumericInput.class).getEnteredValue();
+        }
+
+        default void setValueOfNumericInputItemAtIndex(int index, BigDecimal value)
+        {
+            getItemAtIndex(index, InteractableItemThatSupportsNumericInput.class).setEnteredValue(value);
+        }
+
+        default BigDecimal getValueOfNumericInputItemAtIndex(int index)
+        {
+            return getItemAtIndex(index, InteractableItemThatSupportsNumericInput.class).getEnteredValue();
         }
 
         default void setValueOfTrueOrFalseInputItem(Object itemObject, boolean value)
@@ -123,13 +154,29 @@
             return getItemWithItemObject(itemObject, InteractableItemThatSupportsTrueOrFalseInput.class).getIsTrueOrFalse();
         }
 
+        default void setValueOfTrueOrFalseInputItemAtIndex(int index, boolean value)
+        {
+            getItemAtIndex(index, InteractableItemThatSupportsTrueOrFalseInput.class).setIsTrueOrFalse(value);
+        }
+
+        default boolean getValueOfTrueOrFalseInputItemAtIndex(int index)
+        {
+            return getItemAtIndex(index, InteractableItemThatSupportsTrueOrFalseInput.class).getIsTrueOrFalse();
+        }
+
         default void setIsItemEnabledOfDisableableItem(Object itemObject, boolean isEnabled)
         {
             getItemWithItemObject(itemObject, InteractableItemThatSupportsBeingDisabled.class).setIsEnabled(isEnabled);
         }
 
+        default void setIsItemEnabledOfDisableableItemAtIndex(int index, boolean isEnabled)
+        {
+            getItemAtIndex(index, InteractableItemThatSupportsBeingDisabled.class).setIsEnabled(isEnabled);
+        }
+
         /**
-         * Still works through the same lookup and cast as the other accessors.
+         * Still works through the same item-object lookup and cast as the other accessors; being
+         * deprecated, it has no index variant.
          */
         @Deprecated
         default void setHeaderLabelAndInfoButtonVisibilityOfItem(Object itemObject, StringDescriptor headerLabelText, boolean infoButtonVisible)
